The tests for tapping a car model leave gaps in what they prove about the opened address. The connected case looks only at the end of the address, so a doubled slash after a path like "/borealis/" would go unnoticed. Neither case would notice the page being opened twice. Market, connection type and trailing slash also change together between the two cases, so a mix-up between them could pass. We want every combination of these inputs covered, with the page, the campaign and a single opening checked each time, because a wrong address misleads both the customer and the campaign figures.

The class has two cases in which a page opens. The first taps with a NON_CONNECTED car in "SE" and the path "/aurora", and its matcher requires both "/aurora/?utm_source=app" and an ending of "utm_campaign=se_range_consideration-action_nameplates_other_non-connected-app". The second taps with a TSP car in "NL" and the path "/borealis/", and it requires only that the address ends in "nl_range_consideration-action_nameplates_other_connected-app". So the second case says nothing about the page itself.

That matters because its path is the one that already ends in a slash. Suppose the click always appended a slash. The address would then contain "/borealis//?utm_source=app" and still end in the expected campaign, so the present check passes. If the new check looks for "/borealis/?utm_source=app", the same address fails, because a second slash stands between the path and the question mark. The correct address, with "/borealis/?utm_source=app" in it, passes both ways.

The second gap is the number of calls. A plain verify in MockK is satisfied by one or more matching calls, so a click that opened the details page twice would pass both cases. One tap on a card should open one page. I therefore want verify(exactly = 1) for every tap with a selected car. I expect the production click to navigate once, since nothing here suggests otherwise, but the stricter count still has to be confirmed by running the tests.

The third gap is how the inputs are paired. "SE" only ever appears with NON_CONNECTED and a path without a slash, and "NL" only with TSP and a path with one. An implementation that picked the campaign suffix from the market instead of the vehicle type would satisfy both cases. With a TSP car in "SE", such an implementation would still produce "se_range_consideration-action_nameplates_other_non-connected-app", while the right value ends in "other_connected-app". Only a case that crosses the inputs exposes that.

Two markets, two vehicle types and two spellings of the path give eight combinations, which is few enough to tap them all in one test with nested loops. I write the expected prefixes "se" and "nl" beside the market codes instead of lowercasing the codes in the test, so the test does not repeat the rule it is meant to check. I stay with the two markets and two vehicle types the class already uses, because what other values should produce is not settled here.

Several taps inside one test clash with the way the navigator is held now. It is a property of the test class, so all taps in one test would record their calls on the same mock, and exactly = 1 would fail at the second tap. Clearing the mock after each tap would work, but every new test would have to remember to do it. It is simpler for tap to create its own relaxed navigator and return it. Each tap then stands alone, and the test that expects no navigation can check the returned mock.

To read the address I use a MockK slot inside the verification, in a small helper named openedAddress. I could instead stub openProductDetails with a capturing answer, but then the test would have to state what the call returns, which the relaxed mock takes care of today. Capturing while verifying needs no stub, and it gives me a plain String. The assertions can then put the actual address in their failure message, which is useful when one of eight combinations fails.

The page and campaign checks go into a second helper, assertOpens, so the two named cases and the combined one demand the same things. It looks for the page followed directly by "?utm_source=app" and for an ending made of "utm_campaign=" plus the full campaign. The first case therefore keeps both of its present conditions. The connected case gains the page check, and its campaign must now be the whole value of utm_campaign and not just the tail of the address. I keep both named cases, because they remain the easiest examples to read.

The case with no selected car keeps its exactly = 0 verification, and only the source of the navigator changes. It must not go through openedAddress, because that helper demands exactly one call. That is also why openedAddress takes a non-null VehicleService while tap still accepts null. A tap without a car is the one situation in which no address exists to return.

Two comments need to follow the code. The header explains that navigator calls stay apart because JUnit creates a new instance of the class for each test, and that is no longer the reason once every tap has its own mock. The note about the relaxed navigator belongs with tap, now that tap creates it. The remark about Dispatchers.Unconfined still holds, since the verification runs after tap returns and depends on the launched work having finished by then.

@@ -1,9 +1,9 @@
 /*
  * Checks how tapping a car model on the product list turns the selected car into the web address
- * passed to the details page. Each test builds a new orchestrator around a repository mock that
- * returns the given car. It then calls onCarModelClick and verifies what the relaxed navigator
- * mock received. JUnit makes a new instance of the class for each test, so navigator calls never
- * carry over between tests.
+ * passed to the details page. Each tap builds a new orchestrator around a repository mock that
+ * returns the given car, calls onCarModelClick and hands back the relaxed navigator mock it used.
+ * Every tap has its own navigator, so calls never carry over between tests or between two taps
+ * in one test.
  */
 package com.galrebex.salessupport.ui.product
 
@@ -14,9 +14,11 @@
 import com.galrebex.salessupport.domain.product.model.CarModels
 import io.mockk.every
 import io.mockk.mockk
+import io.mockk.slot
 import io.mockk.verify
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,15 @@
 class ProductCarTapTest {
 
     /**
-     * Relaxed, so calls that no test stubs return defaults and only openProductDetails needs
-     * checking.
-     */
-    private val navigation = mockk<ProductListNavigator>(relaxed = true)
-
-    /**
+     * Returns the navigator of this tap. It is relaxed, so calls that no test stubs return
+     * defaults and only openProductDetails needs checking.
+     *
      * The scope uses Dispatchers.Unconfined, so any work the click launches runs before tap
      * returns and verify can see it; the bare mockk() argument is not relaxed and throws on any
      * call.
      */
-    private fun tap(selected: VehicleService?, carModels: CarModels) {
+    private fun tap(selected: VehicleService?, carModels: CarModels): ProductListNavigator {
+        val navigation = mockk<ProductListNavigator>(relaxed = true)
         val vehicles = mockk<VehicleRepository> { every { getSelectedVehicle() } returns selected }
         ProductListViewOrchestratorImpl(
             ProductListContract.toViewModel(),
@@ -51,6 +51,21 @@
             true,
             RemoteConfigurationProvider<ProfileTabDiscoverSectionConfiguration> { Result.failure(IllegalStateException()) },
         ).onCarModelClick("SUV", carModels)
+        return navigation
+    }
+
+    /** Taps with a selected car and returns the one address that the navigator received. */
+    private fun openedAddress(selected: VehicleService, carModels: CarModels): String {
+        val navigation = tap(selected, carModels)
+        val address = slot<String>()
+        verify(exactly = 1) { navigation.openProductDetails(capture(address)) }
+        return address.captured
+    }
+
+    /** The query must directly follow the page, and the campaign must be the whole last value. */
+    private fun assertOpens(page: String, campaign: String, address: String) {
+        assertTrue("$address should open $page", address.contains("$page?utm_source=app"))
+        assertTrue("$address should end with $campaign", address.endsWith("utm_campaign=$campaign"))
     }
 
     /**
@@ -66,30 +81,37 @@
     fun `non-connected car in SE opens the page with the non-connected campaign`() {
         // The path "/aurora" has no trailing slash, yet the expected address contains "/aurora/?",
         // so a slash is added; the market "SE" appears lowercased as "se_".
-        tap(vehicle(VehicleType.NON_CONNECTED, "SE"), CarModels(title = "Aurora", webUrlPath = "/aurora"))
+        val address = openedAddress(vehicle(VehicleType.NON_CONNECTED, "SE"), CarModels(title = "Aurora", webUrlPath = "/aurora"))
 
-        verify {
-            navigation.openProductDetails(
-                match {
-                    it.contains("/aurora/?utm_source=app") &&
-                        it.endsWith("utm_campaign=se_range_consideration-action_nameplates_other_non-connected-app")
-                },
-            )
-        }
+        assertOpens("/aurora/", "se_range_consideration-action_nameplates_other_non-connected-app", address)
     }
 
     @Test
     fun `connected car gets the connected campaign`() {
         // "/borealis/" already ends in a slash; TSP counts as connected, and "NL" becomes "nl_".
-        tap(vehicle(VehicleType.TSP, "NL"), CarModels(title = "Borealis", webUrlPath = "/borealis/"))
+        val address = openedAddress(vehicle(VehicleType.TSP, "NL"), CarModels(title = "Borealis", webUrlPath = "/borealis/"))
 
-        verify { navigation.openProductDetails(match { it.endsWith("nl_range_consideration-action_nameplates_other_connected-app") }) }
+        assertOpens("/borealis/", "nl_range_consideration-action_nameplates_other_connected-app", address)
+    }
+
+    @Test
+    fun `market and connection and trailing slash act independently`() {
+        // The two cases above change all three inputs together, so every combination is tapped here.
+        for ((marketCode, prefix) in listOf("SE" to "se", "NL" to "nl")) {
+            for ((type, suffix) in listOf(VehicleType.NON_CONNECTED to "non-connected", VehicleType.TSP to "connected")) {
+                for (path in listOf("/aurora", "/aurora/")) {
+                    val address = openedAddress(vehicle(type, marketCode), CarModels(title = "Aurora", webUrlPath = path))
+
+                    assertOpens("/aurora/", "${prefix}_range_consideration-action_nameplates_other_$suffix-app", address)
+                }
+            }
+        }
     }
 
     @Test
     fun `no selected car opens nothing`() {
         // With no selected car the click must not navigate at all, hence exactly = 0.
-        tap(null, CarModels(title = "Aurora", webUrlPath = "/aurora"))
+        val navigation = tap(null, CarModels(title = "Aurora", webUrlPath = "/aurora"))
 
         verify(exactly = 0) { navigation.openProductDetails(any()) }
     }
